The login popup closes as soon as a login is requested, before anyone knows whether the login worked. When it fails, the user has to open the popup again and agree again just to retry.

Keep the popup open until the login succeeds or the user closes it. It should also stay open when no usable answer comes back. Agreement given in the confirmation dialog should carry over to a retry. Because login can now be tapped again while an answer is pending, repeated taps must not report one completed login twice, or report a failure after it.

Both login paths in onLoginClick end in the same pair of calls: requestLogin() and then dismiss(). The request is answered through a UserInfoCallback, so the popup is dismissed on the strength of having asked, not on the strength of an answer. The header comment says as much: the profile answer is handled after the popup is gone. That is harmless when the profile has code 0, but for any other outcome it removes the one view from which the user could try again.

Take a ticked box and a profile whose code is 1. Today the tap calls requestLogin(), the popup dismisses, and the answer then misses the code == 0 branch with no popup left to retry from. With the dismissal tied to success, the same answer leaves the popup up with the box still ticked, and the next tap goes straight to requestLogin(). A null profile skips the whole run block, so today it leaves the user with a vanished popup and no explanation. Afterwards the popup at least remains usable, although there is still no message and neither callback fires.

The natural place for dismiss() is therefore the start of the code == 0 branch. I put it first there because today the dismissal is requested before any answer is processed. The comment in that branch says the profile is cached before the event is posted and before either callback runs, and all of that should still happen with the popup already on its way out. Several callers use withLoginSuccessCallBack, and some of them probably open something else on success, so they should not find the login popup still waiting to be dismissed.

The confirmation path needs one more thing. Its callback ignores the Int and always logs in, so confirming already counts as agreeing, yet the checkbox stays unticked. While the popup closed immediately, nobody could notice. Once it stays open, a failed attempt would send the user through ConfirmAgreementDialog again on the next tap. Setting cbAgree to checked before calling requestLogin() makes the visible state match what the user has agreed to. The confirmation dialog probably closes itself after invoking its callback, since the dismiss() in that callback belongs to the login popup, but this has to be checked.

Keeping the popup open also creates a risk: login can be tapped again while the first request is pending. If both requests return code 0, the success branch runs twice and the success callback fires twice. If the second one fails, a failure follows a login that has already completed. I add a loginCompleted flag, which the first code 0 profile sets and which makes onProfile return early from then on. In the double-tap case the first profile is processed and the second is dropped.

The obvious alternative is to block login while a request is pending. I decide against it because nothing here guarantees that onProfile is always called; if the user abandons the login halfway, there may be no answer at all. A pending flag would then leave a dead button in a popup that is meant to allow retries. With loginCompleted, a further tap simply starts another request. The price is that ads are enabled again on each attempt, and that a second successful profile is discarded. Both requests probably concern the same user, but it is worth checking that the backend keeps the first session valid.

The flag is reset in requestLogin(), before the SDK call, because some callers hold the dialog in a variable and might show the same instance again. If the user closes the popup while an answer is pending, a late code 0 profile is still processed as it is today. dismiss() then runs on a popup that is already closed, which the base popup class probably tolerates, but I want to confirm that.

A test with a fake SdkCore answer should pin down four cases: code 1 leaves the popup showing, a null profile does too, code 0 dismisses it before the success callback runs, and two code 0 answers to two taps produce one success. A fifth case should confirm through the dialog, fail the login, and check that the next tap does not ask for agreement again.

@@ -2,10 +2,11 @@
  * Shows a login popup that makes login depend on an agreement checkbox and reports the result to
  * up to two optional callbacks. onCreate wires the close, switch, login and two agreement-link
  * views, and logs a tracking event. A tap on login calls requestLogin at once when the box is
- * checked. Otherwise it first opens a confirmation dialog whose callback does the same.
- * requestLogin hands off to SdkCore.initCacheAd and the popup dismisses itself straight after, so
- * the profile answer is handled after the popup is gone, through the stored context and callback
- * fields.
+ * checked. Otherwise it first opens a confirmation dialog whose callback ticks the box and does
+ * the same. requestLogin hands off to SdkCore.initCacheAd, and the popup stays open until a
+ * profile with code 0 arrives or the user closes it, so a failed login can be retried in place.
+ * An answer that arrives after the user has closed the popup is still handled, through the stored
+ * context and callback fields.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
@@ -66,6 +67,12 @@
     var mContext = context
 
     /**
+     * Set by the first code-0 profile and cleared by the next requestLogin. Login can be tapped
+     * again while an answer is pending, and answers that follow a completed login are ignored.
+     */
+    private var loginCompleted = false
+
+    /**
      * Screen width less 48dp; on a 1080px screen at density 3 that is 1080 - 144 = 936px.
      * getPopupWidth returns the same value, so the maximum and the actual width agree.
      */
@@ -127,8 +134,8 @@
         )
         // The checkbox is read at click time, so any toggles made through the switch row count.
         if (findViewById<CheckBox>(R.id.cbAgree).isChecked()) {
+            // The popup is dismissed by the answer, not here, so a failed login can be retried.
             requestLogin()
-            dismiss()
         } else {
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
@@ -139,13 +146,14 @@
                     StringDecoder.decode("")
                 )
             )
-            // The callback ignores its Int argument and always logs in and then dismisses,
-            // whatever value it receives.
+            // The callback ignores its Int argument and always logs in, whatever value it
+            // receives. Confirming counts as agreeing, so the box is ticked and a retry after a
+            // failed login does not ask again.
             DialogBuilder.Builder(mContext)
                 .asCustom(ConfirmAgreementDialog(mContext, object : Callback2<Int> {
                     override fun call(i: Int) {
+                        findViewById<CheckBox>(R.id.cbAgree).isChecked = true
                         requestLogin()
-                        dismiss()
                     }
                 }))
                 .show()
@@ -159,16 +167,27 @@
     private fun requestLogin() {
         // Ads are enabled before the SDK request, whether or not the request later succeeds.
         ForegroundAdTracker.enableAds()
+        // Cleared for every attempt, so a dialog instance that is shown again can log in again.
+        loginCompleted = false
         SdkCore.initCacheAd(mContext, object : UserInfoCallback {
             override fun onUserInfo(info: UserInfo?) {
                 Tag.logTag("${StringDecoder.decode("")}${info?.toString()}")
             }
 
             override fun onProfile(bo: Profile?) {
-                // A null profile skips both branches, so neither callback fires and no message is
-                // shown.
+                // A repeated tap can leave a second request running. Once one of them has logged
+                // the user in, the other answer must not report a second result.
+                if (loginCompleted) {
+                    return
+                }
+                // A null profile skips both branches, so neither callback fires, no message is
+                // shown and the popup stays open.
                 bo?.run {
                     if (this.code == 0) {
+                        // Only a successful login closes the popup, and it does so before the
+                        // event and the callbacks, which may open something else.
+                        loginCompleted = true
+                        dismiss()
                         Tag.logTag("${StringDecoder.decode("")}${bo}")
                         // The profile is cached before the event is posted and before either
                         // callback runs.
